The helper that pads an AnimatorSet with an empty placeholder is meant to make the set last as long as its longest child. Today it measures each child by one play only, so a child that repeats is measured too short. An animator with a 50 ms delay, 100 ms duration and two repeats really finishes at 350 ms, but the placeholder is sized to 150 ms. The padding should cover every play of a repeating child. A child that repeats forever should not push the placeholder to an arbitrary length. Extreme values must not overflow.

The padding helper takes an AnimatorSet and the list of animators that will play together in it. It walks the list and, for each child, adds getStartDelay() to getDuration(). It keeps the largest of these sums, starting from 0. Then it builds a ValueAnimator.ofInt(0, 0) with that length, inserts it at index 0 of the list and calls playTogether on the set. The point is that the set's own length becomes at least the length of this do-nothing animator, so anything listening for the set to finish hears about it only after the longest child is done.

The measurement is the weak spot. For a ValueAnimator, getDuration() is the length of a single play. It says nothing about getRepeatCount(). ObjectAnimator extends ValueAnimator, and animators built with setRepeatCount(n) play n + 1 times before they end. The helper only ever sees the first play. Take a child with a 50 ms delay, a 100 ms duration and a repeat count of 2. It really runs from 50 ms to 350 ms, but the loop records 150. When that child is the longest one, the placeholder is 200 ms too short. The padding then promises something it does not deliver, and the comment above the loop describes the end time in the same incomplete terms.

A repeat count of ValueAnimator.INFINITE is the other case the present loop handles by accident. It counts such a child as one play, so a forever-repeating 1000 ms animator next to a 300 ms one gives a 1000 ms placeholder. That number is meaningless, because a set containing a forever-repeating child never ends on its own however long the placeholder is. Calling the child infinite and sizing the placeholder to it is not an option either: there is no finite duration to give the ValueAnimator, and the helper exists to line up a finite end. The sensible choice is to leave forever-repeating children out of the maximum. The placeholder then covers all the children that do finish. In the example above that is 300 ms. If every child repeats forever, the placeholder falls back to 0 ms, as an empty list already does.

The platform offers Animator.getTotalDuration(), which does exactly this arithmetic. But it only exists on newer API levels, and nothing in the method shows what the program's minimum level is. Everything I need is also reachable through calls that have been there all along: getStartDelay(), getDuration(), and getRepeatCount() on ValueAnimator together with its INFINITE constant. So I compute the end time by hand. The method then behaves the same on every device and adds no version check.

I split the work into two small private static helpers next to the method. One answers whether a child repeats forever. That is true only for a ValueAnimator whose getRepeatCount() equals ValueAnimator.INFINITE. The other returns the finite end time of a child. I keep these apart instead of returning a sentinel such as -1 or Long.MAX_VALUE from one function. Either sentinel could collide with a real value. A child that is not a ValueAnimator can legitimately produce -1 when its duration is unset and its delay is 0. A saturated huge end time is Long.MAX_VALUE. Two questions with two answers keep the loop in the method easy to read. It skips children that repeat forever and otherwise compares the end time with the running maximum, exactly as before.

For a child that is not a ValueAnimator, the end-time helper returns duration plus start delay, just as the old loop did. An AnimatorSet nested as a child is the obvious example. I leave nested sets alone on purpose. Their own getDuration() is -1 unless a duration was set on them, and the order of their children is not exposed, so I cannot work out their real length here without guessing. Keeping the present treatment means a list without repeating ValueAnimators gives the same placeholder as today. The documented example stays correct: children (100, 200) and (0, 250) still give 300 ms.

For a ValueAnimator, the number of plays is the repeat count plus one. Any count other than INFINITE that is below zero is treated as zero repeats, because the animator plays once in that case rather than a negative number of times. Clamping with Math.max before adding one keeps playCount at 1 or more. That way a stray negative count can never shrink or flip the sign of the product.

Overflow is the remaining arithmetic concern. Duration times playCount can exceed a long when someone sets a very long duration and a very large repeat count. Adding the start delay can overflow too. I saturate both steps at Long.MAX_VALUE. The product is checked by comparing the duration with Long.MAX_VALUE / playCount. The sum is checked only when the delay is positive, so a negative delay cannot make the subtraction in the guard overflow. A saturated result is still a valid argument to setDuration on the placeholder, and such a child is plainly the longest anyway.

ValueAnimator.setDuration rejects negative values. So for the ValueAnimator branch the duration is never negative, and the multiplication guard only needs to handle the positive side.

What stays the same is visible around the loop. The placeholder is still ValueAnimator.ofInt(0, 0) and still receives the computed length through setDuration. It is still inserted at index 0 of the caller's list, and the list is still handed to playTogether. A caller that inspects the list afterwards finds the placeholder where it always was. Only the chosen length differs, and only when a child repeats.

Working through the examples with their values: for children (delay 50, duration 100, repeat count 2) and (delay 0, duration 200), the old code gives max(150, 200) = 200 ms. The new code gives max(350, 200) = 350 ms. For a child with repeat count INFINITE and duration 1000 next to a child (delay 0, duration 300), the old code gives 1000 ms. The new code skips the first child and gives 300 ms. For children with no repeats the two agree, for example 300 ms for the pair in the comment.

The comment inside the method has to change with the behaviour. It currently says each end time is duration plus delay. I rewrite it to state the repeat rule, keep the existing 300 ms example and add the 350 ms one. It also needs to say that forever-repeating children are left out and that the result can then be 0 ms. The file header describes the method as padding to the longest child; I extend that sentence to say repeats are counted, so the summary matches what the method now measures.

A test should pin down five things. A repeating ObjectAnimator must make the placeholder cover all of its plays: 350 ms for delay 50, duration 100 and repeat count 2. A list with one INFINITE child and one finite child must size the placeholder to the finite child. A list with only INFINITE children must produce 0 ms, the same as an empty list. The overflow guard must saturate at Long.MAX_VALUE for a huge duration with a huge repeat count. And the existing pair from the comment must still give exactly 300 ms, with the placeholder at index 0 of the list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a Purchase into one string that joins its a and b fields with '|', and parses such strings
  * back. It also wraps and unwraps the kotlin Result failures used by DialogHelper.resumeSafely.
- * addZeroDurationPlaceholder pads an AnimatorSet so it lasts as long as its longest child, and
- * invoke reports an error to an ad listener.
+ * addZeroDurationPlaceholder pads an AnimatorSet so it lasts as long as its longest child, with
+ * every repeat of a repeating child counted, and invoke reports an error to an ad listener.
  */
 package app.purchase;
 
@@ -38,22 +38,57 @@
 
     // Prepends an empty animator that lasts as long as the longest child, so the set spans the full duration.
     public static void addZeroDurationPlaceholder(AnimatorSet set, List<? extends Animator> list) {
-        // Each child's end time is its duration plus its start delay. With children (delay 100,
-        // duration 200) and (delay 0, duration 250), the placeholder lasts 300 ms. An empty list
-        // yields a 0 ms placeholder on its own.
+        // Each child's end time is its start delay plus its duration times the number of times it
+        // plays. With children (delay 100, duration 200) and (delay 0, duration 250), the
+        // placeholder lasts 300 ms. A child with delay 50, duration 100 and repeat count 2 plays
+        // three times and ends at 350 ms. Children that repeat forever are left out, because the
+        // set never ends on its own while they run. An empty list, or one whose children all
+        // repeat forever, yields a 0 ms placeholder on its own.
         int size = list.size();
         long totalDuration = 0;
         for (int i = 0; i < size; i++) {
             Animator animator = list.get(i);
-            long startDelay = animator.getStartDelay();
-            if (animator.getDuration() + startDelay > totalDuration) {
-                totalDuration = animator.getDuration() + startDelay;
+            if (repeatsForever(animator)) {
+                continue;
+            }
+            long endTime = childEndTime(animator);
+            if (endTime > totalDuration) {
+                totalDuration = endTime;
             }
         }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 0);
         valueAnimatorOfInt.setDuration(totalDuration);
         ((List) list).add(0, valueAnimatorOfInt);
         set.playTogether((List) list);
+    }
+
+    // Only a ValueAnimator (and so an ObjectAnimator) repeats, and it has no end when its repeat
+    // count is INFINITE.
+    private static boolean repeatsForever(Animator animator) {
+        return animator instanceof ValueAnimator
+                && ((ValueAnimator) animator).getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    // Returns the time, measured from the start of the set, at which the child finishes its last
+    // play. Callers check repeatsForever first, so an INFINITE repeat count never reaches here.
+    private static long childEndTime(Animator animator) {
+        long startDelay = animator.getStartDelay();
+        long duration = animator.getDuration();
+        if (!(animator instanceof ValueAnimator)) {
+            // Other children, such as a nested AnimatorSet, are measured by one play.
+            return duration + startDelay;
+        }
+        // A negative repeat count other than INFINITE still plays the animator once.
+        long playCount = Math.max(((ValueAnimator) animator).getRepeatCount(), 0) + 1L;
+        // A ValueAnimator never has a negative duration, so only the upper bound can overflow.
+        // Both steps saturate at Long.MAX_VALUE instead of wrapping around.
+        long playTime = duration > Long.MAX_VALUE / playCount
+                ? Long.MAX_VALUE
+                : duration * playCount;
+        if (startDelay > 0 && playTime > Long.MAX_VALUE - startDelay) {
+            return Long.MAX_VALUE;
+        }
+        return playTime + startDelay;
     }
 
     @Override
